A consultation can cover several patients, and the prescribing bean hands out that list, but it has no notion of which patient the doctor is currently prescribing for. Each screen has to remember the choice itself and pass it along, so two screens can disagree about whose prescription is open.

The bean should carry the choice: pick a patient by id, read the choice back, tell whether a given entry is the chosen one, undo it, and say whether a choice is still needed. An id not in the list must be refused and leave the earlier choice alone. Existing behaviour stays as it is.

The bean already holds the patients of a consultation, and getMultiPatientList simply returns the multiPatientList field. That is all it offers on the subject. Nothing records which of those patients the doctor has picked, so the answer to the question "who is this prescription for" has to live somewhere else.

I know that one of the description screens reads the list into a local variable and works on it from there. Other fragments read fees and hints from the same kind of bean. The choice of patient is therefore probably needed in more than one place, while the bean is the thing those places have in common. Keeping the choice next to the list is the natural fix, because a screen that receives the bean then receives the choice with it.

The first decision is what to store. I could hold a reference to the chosen MultiPatient, but an entry kept twice can drift apart from the list once the bean is written out as text and read back, because the two copies are then separate objects. A plain id in selectedPatientId avoids this. It is small, it has an obvious empty state in null, and the entry is looked up in the list whenever someone asks for it.

Looking the entry up each time also deals with the fact that getMultiPatientList hands out the list itself and not a copy. A caller can remove an entry after it has been chosen. With a stored object the bean would go on offering a patient that is no longer in the list. With the id, findSelectedMultiPatient comes back with null in that case, which is the honest answer, and getSelectedPatientId still returns the id that was chosen.

A position in the list is the other candidate, and it is worse. If an earlier entry is removed or the list is reordered, the same index silently points at another person. For a prescription that is the most harmful kind of mistake, so I rule it out even though it would make the lookup trivial.

Take a list with ids "p1" and "p2". Today the bean can return those two entries and nothing more; whether "p2" has been picked cannot be asked. Afterwards needsPatientSelection returns true on the fresh bean, selectMultiPatient("p2") returns true, findSelectedMultiPatient returns the second entry, isMultiPatientSelected is true for it and false for the first, and needsPatientSelection turns false.

Continue the same example with an unknown id. Calling selectMultiPatient("p9") finds no entry, returns false and leaves selectedPatientId at "p2". I prefer a boolean to an exception here, since a stale row on a screen is an ordinary event and the caller can simply refresh. Passing null goes the same way: it is refused and does not clear anything. Clearing has its own method, clearSelectedPatient, so a missing id never wipes a choice by accident.

Null needs care in several spots, because an unset object field reads as null. The list may be null, an entry may be null, and an entry's id may be null. The comparison lives in MultiPatient.hasPatientId, which answers false for a null argument, so an entry without an id never counts as chosen merely because nothing is chosen yet. findMultiPatient steps over null entries and gives null for a null list. Having the comparison in one place means the lookup and the row check cannot treat these cases differently.

needsPatientSelection should be true only when there is a real choice to make. I count patients by distinct id, so a list with one patient, or with the same id twice, does not ask the doctor anything. Entries without an id are ignored, since they could not be selected anyway. With a single patient and no choice made, findSelectedMultiPatient still returns null; I do not want the bean to choose silently, and the comment says that the caller can take that one entry.

If the chosen entry disappears, the method works from what is left. From "p1", "p2" and "p3" with "p2" chosen, removing "p2" makes needsPatientSelection true again, because two different patients remain. From just "p1" and "p2", removing "p2" leaves one patient and the answer is false. If two entries share an id, findMultiPatient returns the first, and both rows are marked as selected, which is reasonable as they stand for the same patient.

Naming matters more than usual, because some tools map an object by its getters. A method called getSelectedMultiPatient without parameters would look like a property, and such a tool would write the whole entry out a second time. That is why the lookups start with find and the question starts with needs. getSelectedPatientId remains an ordinary getter, since the id is real state, and the check on a single entry takes a parameter and so is not a property either.

The new field is not transient, because the choice is meant to travel when the bean is handed over. The consequence is that a mapped form of the bean can contain selectedPatientId once a patient has been chosen. If the bean is ever sent back to a server in that form, whether an extra key is tolerated still has to be checked. Java serialization probably deserves the same look: if the serial version is derived from the class, instances written earlier would no longer be readable, as with any change to its members.

The opening comment of the file also has to follow. It says that every method is plain field access and that none derives or checks a value, which stops being true once the patient methods search the list and refuse unknown ids. I narrow that sentence to the other methods and keep the remark on Java defaults, which also covers the new field: unset, it is null. No existing getter or setter near these places needs to behave differently, so getMultiPatientList and setPrescFee go on doing just what they do.

A test should pin down the refusal first: after a successful choice, an unknown id and a null id both return false and leave the earlier choice in place. Next come a null list, a list holding a null entry, and an entry without an id, none of which may throw or count as chosen. Then needsPatientSelection with no patient, one patient, one id twice and two ids, and finally the removal of the chosen entry. The list has no setter that I rely on here, so the test probably has to fill it by reflection or from a mapped form.

@@ -2,8 +2,10 @@
  * Carries the data behind prescribing for one consultation: fee values and switches, follow-up
  * settings, patient details, a list of patients, a secret recipe, the tabs to show, and prompt
  * texts with their links. The type parameter lets callers fix the concrete ConsultInfo subtype, so
- * getConsultInfo returns it without a cast. Every method is plain field access; none derives or
- * checks a value. Unset fields keep Java defaults: null for objects, false for flags and zero for
+ * getConsultInfo returns it without a cast. The bean also remembers which patient of the list is
+ * being prescribed for; the methods around that choice search the list and refuse ids it does not
+ * hold. Every other method is plain field access that neither derives nor checks a value. Unset
+ * fields keep Java defaults: null for objects, false for flags and zero for
  * counts.
  */
 package bean.prescribe;
@@ -61,6 +63,12 @@
     private String rewardExplain;
     private String rewardExplainUrl;
     private SecretRecipe secretRecipe;
+    /**
+     * Id of the multiPatientList entry being prescribed for, or null while none is chosen. Only
+     * the id is kept and the entry is looked up on every call, so a later change to the list shows
+     * at once. This is an ordinary field, so the choice travels with a serialized bean.
+     */
+    private String selectedPatientId;
     private String studentDiagnosisId;
     private String toastContent;
     /**
@@ -84,6 +92,14 @@
 
         public String getPatientName() {
             return this.patientName;
+        }
+
+        /**
+         * Whether this entry stands for the given patient id. A null id matches no entry, not even
+         * one whose own id is unset.
+         */
+        public boolean hasPatientId(String patientId) {
+            return patientId != null && patientId.equals(this.patientId);
         }
 
         public int getPresc() {
@@ -299,6 +315,22 @@
         return this.multiPatientList;
     }
 
+    /**
+     * Returns the first entry of multiPatientList with the given id, or null if the list is unset
+     * or holds no such entry. The entry is the live one, not a copy.
+     */
+    public MultiPatient findMultiPatient(String patientId) {
+        if (this.multiPatientList == null) {
+            return null;
+        }
+        for (MultiPatient patient : this.multiPatientList) {
+            if (patient != null && patient.hasPatientId(patientId)) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     public PatientInfoBean getPatientInfo() {
         return this.patientInfo;
     }
@@ -331,6 +363,23 @@
         return this.secretRecipe;
     }
 
+    /**
+     * Returns the id as it was chosen, even if its entry has since left multiPatientList. Use
+     * findSelectedMultiPatient to get an entry that is still in the list.
+     */
+    public String getSelectedPatientId() {
+        return this.selectedPatientId;
+    }
+
+    /**
+     * Returns the chosen entry of multiPatientList, or null if none is chosen or the chosen one is
+     * no longer in the list. Not named as a getter, so that tools that map by getter names do not
+     * write the entry out a second time.
+     */
+    public MultiPatient findSelectedMultiPatient() {
+        return findMultiPatient(this.selectedPatientId);
+    }
+
     public String getStudentDiagnosisId() {
         return this.studentDiagnosisId;
     }
@@ -363,6 +412,38 @@
         return this.followupTreatSwitch;
     }
 
+    /**
+     * Whether the given entry is the chosen one, for marking it when the list is drawn. Entries
+     * are compared by id, so two entries with the same id are both reported as chosen.
+     */
+    public boolean isMultiPatientSelected(MultiPatient patient) {
+        return patient != null && patient.hasPatientId(this.selectedPatientId);
+    }
+
+    /**
+     * Whether the doctor still has to choose a patient: multiPatientList holds at least two
+     * different patient ids and no chosen entry is in it. Entries without an id are ignored, since
+     * they cannot be chosen. With a single patient this is false and nothing is chosen on the
+     * doctor's behalf; the caller can take that one entry.
+     */
+    public boolean needsPatientSelection() {
+        if (this.multiPatientList == null || findSelectedMultiPatient() != null) {
+            return false;
+        }
+        MultiPatient first = null;
+        for (MultiPatient patient : this.multiPatientList) {
+            if (patient == null || patient.getPatientId() == null) {
+                continue;
+            }
+            if (first == null) {
+                first = patient;
+            } else if (!first.hasPatientId(patient.getPatientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOrganImageShow() {
         return this.organImageShow;
     }
@@ -399,6 +480,27 @@
         this.hideWeight = hideWeight;
     }
 
+    /**
+     * Chooses the patient being prescribed for. An id that multiPatientList does not hold, null
+     * included, is refused and leaves the earlier choice in place.
+     *
+     * @return true if the patient is in the list and is now the chosen one
+     */
+    public boolean selectMultiPatient(String patientId) {
+        if (findMultiPatient(patientId) == null) {
+            return false;
+        }
+        this.selectedPatientId = patientId;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no patient is chosen. The list itself is not touched.
+     */
+    public void clearSelectedPatient() {
+        this.selectedPatientId = null;
+    }
+
     public void setPrescFee(String prescFee) {
         this.prescFee = prescFee;
     }
